The tracking field value picker loses the user's choice when its view is rebuilt, for example after a rotation or on returning to the screen. The selection goes back to the value the field was opened with, a typed custom value vanishes, and the predefined rows can be listed twice. Going back then hands over the old value, so the user saves something they did not pick. After a rebuild the picker should show each predefined value once, the same choice, and any custom value, marked only if it is the choice. First opening stays as it is.

The picker keeps its choice in selectedValue, and its comment says this is what onValueChosen receives. The trouble is where the field gets its value: onViewCreated assigns it from fieldInfo.getTrackingMtValue() each time a view is bound, whatever it held before. The arguments describe how the field was when the picker opened, so every new view throws away whatever the user has done since.

There are two ways to get a second view. The same fragment instance can have its view destroyed and built again, as happens when it returns from the back stack. Or the platform can build a new instance after a configuration change or process death and give it the saved state bundle. In the first case the fields survive and are overwritten; in the second they start empty, and nothing here stores them. Both have to work.

The first case has another fault. The comment on loadValues says it appends to valueItems without clearing it, and the list belongs to the instance, not to the view. Take a field with values "Red^^^Green" and current value "Red", where the user has picked "Green" before the view is rebuilt. Today selectedValue goes back to "Red" and valueItems grows from two entries to four, with Red and Green each present twice. The first pair probably still carries the mark from the tap, so two rows can look chosen at once.

With the new lines, the same sequence leaves selectedValue at "Green", because the arguments supply the choice only while selectionLoaded is false. loadValues clears the list and refills it with currentValue "Green", so there are two rows and only Green is checked. Since no custom value exists and 2 is below 100, the add link is shown just as on a first opening. Going back hands over "Green".

Restoring selectedValue alone is not enough, because the custom panel carries a second piece of state. The user can have "Blue" in the panel and then choose "Green" from the list: the panel still shows "Blue", without its mark. If I remembered only "Green", the rebuilt view would find it in the list and show the add link, and the typed text would be gone. So I keep the panel text in its own field, customValue, and save it beside the choice.

That case shows why updateViewState has to change. Today it ties the check mark to the panel: if the panel is visible, so is the mark. This fits a first opening, where a custom value is shown only because it is the current one. It cannot draw a panel whose value is not selected, so I add a customSelected argument. For an unselected panel the mark becomes INVISIBLE rather than GONE, so it keeps its space in the row.

Concretely, with "Red^^^Green" and an opening value of "Blue", after the user taps Green and the view is rebuilt, the present lines pass "Blue" as currentValue, match no row, and show the panel as selected. With the new lines currentValue is "Green", hasSelected becomes true, customSelected is false and panelValue falls back to "Blue". The panel appears unmarked beside a checked Green row.

I let updateViewState record customValue itself, since it writes the panel text. selectCustomValue currently repeats the same visibility calls by hand, and its own comment says so. If it kept that copy, it would have to record the text separately, and a typed value could easily be missed by the saved state. Sending it through updateViewState with customSelected true sets the same visibilities and text as today and leaves one place that owns the panel.

For the new instance I restore in onCreate and not in onViewCreated. A fragment waiting on the back stack can be created and saved again without ever building a view; restoring only when a view exists would lose the choice on the second save. onCreate also runs when a removed instance is added again with no saved state, and there I want a clean start, so it resets selectedValue, customValue and selectionLoaded rather than only filling them from a bundle.

The choice may legitimately be null, so a null check on selectedValue cannot tell "nothing loaded yet" from "loaded and empty". Hence the boolean. When saving, I write both keys only once the selection has been loaded, and when restoring I test containsKey, because a bundle keeps a key even when its string is null. A picker with no current value and no pick therefore comes back as null and still counts as loaded.

Saving the whole list of rows would be the obvious alternative, but the rows come from the arguments, which the platform keeps for us, and each row's mark follows from comparing it with the choice. Two strings are enough. Writing the choice back into the TrackingFieldInfo would be shorter still, but it would alter an object that other code may share, and it would change what the field was opened with before the user has confirmed anything.

Accessibility needs some care. updateAccessibility(true) can speak aloud, which I do not want each time a view is rebuilt. For an unselected restored panel I call it with false, which sets the description to the unselected state text plus the value and stays silent. A selected restored panel gets exactly the binding a first opening gets today. The context needed for the strings should be attached by then, since binding happens in onViewCreated.

On a first opening nothing differs: customValue is null, the arguments supply the choice, and the branch at the end of loadValues picks the same outcome as before, including the case of 100 or more values where the layout's own visibility stands. TrackingFieldOptionFragment and TabletTrackFieldDialog both override onValueChosen, and the tablet dialog also calls super.onViewCreated, so the signatures they depend on stay as they are. What they can notice is that a rebuilt picker now delivers the user's choice instead of the opening value, and that the saved state holds two more strings.

Tests should recreate the fragment both ways, by detaching and attaching one instance and by recreating the activity. For each I would check the row count, the checked row, the panel text and mark, and the value handed over on back. The cases worth pinning are a list pick, a typed value, a typed value followed by a list pick, and a null choice. One more should open the picker fresh with each kind of current value, to confirm that the first display is unaffected.

@@ -57,6 +57,12 @@
      */
     private final static String ARG_SELECT_TRACK_FIELD_ITEM = "ARG_SELECT_TRACK_FIELD_ITEM";
 
+    /**
+     * Saved state keys for the current choice and for the text of the custom panel.
+     */
+    private final static String STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE";
+    private final static String STATE_CUSTOM_VALUE = "STATE_CUSTOM_VALUE";
+
     private View addValueView;
     private View inputValuePanel;
     private ImageView selectedImage;
@@ -65,9 +71,20 @@
     private TrackValueAdapter valueAdapter;
     /**
      * Current choice, from a list row or the custom panel; it starts as the field's
-     * getTrackingMtValue, may be null, and is what onValueChosen receives.
+     * getTrackingMtValue or as the saved choice, may be null, and is what onValueChosen receives.
      */
     private String selectedValue;
+    /**
+     * Text of the custom panel, kept even while a list row is the choice; null while there is no
+     * custom value.
+     */
+    @Nullable
+    private String customValue;
+    /**
+     * True once selectedValue was set from the arguments or from saved state, so that a rebuilt
+     * view does not start over from the arguments.
+     */
+    private boolean selectionLoaded;
 
     /**
      * Predefined values in split order; the selected flag of each row lives on these items, and
@@ -228,16 +245,21 @@
     }
 
     /**
-     * The add link and the custom panel are always shown in opposite states.
-     */
-    private void updateViewState(boolean showInputPanel, String value) {
+     * The add link and the custom panel are always shown in opposite states. customSelected tells
+     * whether the custom value is the choice; it has no effect while the panel is hidden.
+     */
+    private void updateViewState(boolean showInputPanel, String value, boolean customSelected) {
         this.addValueView.setVisibility(showInputPanel ? View.GONE : View.VISIBLE);
         this.inputValuePanel.setVisibility(showInputPanel ? View.VISIBLE : View.GONE);
-        // The check mark follows the panel, so a current value shown as custom is also drawn as
-        // selected.
-        this.selectedImage.setVisibility(showInputPanel ? View.VISIBLE : View.GONE);
+        // An unselected custom value keeps the space of its check mark, as after a row tap.
+        if (showInputPanel) {
+            this.selectedImage.setVisibility(customSelected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            this.selectedImage.setVisibility(View.GONE);
+        }
         // The text is written only when the panel is shown; hiding the panel leaves any earlier
-        // text in place.
+        // text in place but forgets the custom value.
+        this.customValue = showInputPanel ? value : null;
         if (showInputPanel) {
             this.valueText.setText(value);
         }
@@ -246,15 +268,12 @@
     }
 
     /**
-     * Applies the dialog's Done result: the same view state as updateViewState(true, value), then
-     * value becomes the selection and every row is unchecked, so only the custom entry is marked.
+     * Applies the dialog's Done result: the panel is shown as selected through updateViewState,
+     * then value becomes the selection and every row is unchecked, so only the custom entry is
+     * marked.
      */
     private void selectCustomValue(@NonNull String value) {
-        this.addValueView.setVisibility(View.GONE);
-        this.inputValuePanel.setVisibility(View.VISIBLE);
-        this.selectedImage.setVisibility(View.VISIBLE);
-        this.valueText.setText(value);
-        this.editButton.setVisibility(View.VISIBLE);
+        this.updateViewState(true, value, true);
         this.selectedValue = value;
 
         for(TrackValueItem item : this.valueItems) {
@@ -266,12 +285,14 @@
     }
 
     /**
-     * Appends to valueItems without clearing it first, and also sets which of the custom panel or
-     * the add link is visible. Example: values "Red^^^Green" with currentValue "Green" gives two
-     * rows with Green checked and, since 2 < 100, shows the add link; currentValue "Blue" checks
-     * no row and shows the panel with "Blue".
+     * Refills valueItems from scratch, and also sets which of the custom panel or the add link is
+     * visible. Example: values "Red^^^Green" with currentValue "Green" gives two rows with Green
+     * checked and, since 2 < 100, shows the add link, or the unmarked panel if customValue is
+     * still set; currentValue "Blue" checks no row and shows the panel with "Blue".
      */
     private void loadValues(@Nullable String values, @Nullable String currentValue) {
+        // The list outlives the view, so rows of an earlier view are dropped first.
+        this.valueItems.clear();
         int valueCount = 0;
         boolean hasSelected = false;
         if (!StringUtils.isEmptyOrNull(values)) {
@@ -299,14 +320,21 @@
             }
         }
 
-        // a current value outside the list is shown as a custom value
-        if (!hasSelected && !StringUtils.isEmptyOrNull(currentValue)) {
-            this.updateViewState(true, currentValue);
+        // a current value outside the list is shown as a custom value; otherwise a custom value
+        // kept from before the view was rebuilt is shown without its check mark
+        boolean customSelected = !hasSelected && !StringUtils.isEmptyOrNull(currentValue);
+        String panelValue = customSelected ? currentValue : this.customValue;
+        if (!StringUtils.isEmptyOrNull(panelValue)) {
+            this.updateViewState(true, panelValue, customSelected);
+            // Only the unselected state is described here, since the selected one is also spoken.
+            if (!customSelected) {
+                this.updateAccessibility(false);
+            }
         } else {
             // With 100 or more values and no custom value, updateViewState is not called and the
             // panel and link keep the visibility set by the layout.
             if (valueCount < 100) {
-                this.updateViewState(false, "");
+                this.updateViewState(false, "", false);
             }
 
         }
@@ -334,6 +362,36 @@
             this.showValueDialog("");
         }
 
+    }
+
+    /**
+     * Takes over the saved choice and custom value. Without them everything is reset, so that
+     * onViewCreated starts from the arguments.
+     */
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present even when the saved choice is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            this.selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            this.customValue = savedInstanceState.getString(STATE_CUSTOM_VALUE);
+            this.selectionLoaded = true;
+        } else {
+            this.selectedValue = null;
+            this.customValue = null;
+            this.selectionLoaded = false;
+        }
+    }
+
+    /**
+     * Writes nothing until a choice was loaded, so a picker never shown still opens from the
+     * arguments.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectionLoaded) {
+            outState.putString(STATE_SELECTED_VALUE, this.selectedValue);
+            outState.putString(STATE_CUSTOM_VALUE, this.customValue);
+        }
     }
 
     @Nullable
@@ -385,7 +443,11 @@
                 this.valueText = v.findViewById(R.id.txtTrackValue);
                 this.editButton = v.findViewById(R.id.btnEdit);
                 String trackValue = fieldInfo.getTrackingValue();
-                this.selectedValue = fieldInfo.getTrackingMtValue();
+                // The arguments supply only the first choice; a rebuilt view keeps the user's.
+                if (!this.selectionLoaded) {
+                    this.selectedValue = fieldInfo.getTrackingMtValue();
+                    this.selectionLoaded = true;
+                }
                 // Must follow the findViewById calls above because updateViewState uses those
                 // views. It can run before the adapter exists since it only fills valueItems,
                 // which the adapter receives at the end.
